The utilities can read a config string encrypted with the game key (Base64 of a 16-byte IV followed by AES/CBC/PKCS5Padding cipher text, keyed by the MD5 digest of the game key), but nothing can produce a string in that format. Anyone who wants to keep a config locally in the same protected form, or to build sample data that round-trips through the existing decryption, has to reimplement the format elsewhere and hope it matches. Please add the matching encryption helper. Its output must decrypt with the existing method, and it should fail the same quiet way that method does.

Today decryptAES is a one-way street. It Base64-decodes its input and derives a 16-byte AES key by taking the MD5 digest of the UTF-8 game key. It uses the first 16 bytes as the CBC IV and decrypts the rest with AES/CBC/PKCS5Padding. Any exception ends in the catch and gives null. The format lives only in those few lines. ConfigUtils feeds it the cipher text together with ContextUtils.getGameKey(), so the format is something the server side already produces, and I must not change how it is read.

What is missing is the other direction. If the SDK wants to cache a config on the device in the same form it arrives in, or a test wants to build an input for decryptAES, there is nothing to call. The risk of a second implementation elsewhere is that it drifts on small details: the IV placement, the charset, or the key derivation. So the encryptor belongs here, next to the decryptor, and it should share as much with it as possible.

The shared piece that matters most is the key. I pull the MD5-of-UTF-8 derivation out into a private aesKey helper and have decryptAES call it, so the two methods cannot disagree about the key. The comment about MD5 always giving 16 bytes moves with it. Inside decryptAES the local variable keeps its name aesKey. Java allows a local variable and a method to share a name, and it keeps the surrounding init call untouched. The helper declares NoSuchAlgorithmException, and decryptAES already catches Exception, so its behaviour does not change: same key bytes, same null on failure.

The new method takes the plain text and the key. It fills a fresh 16-byte IV from a SecureRandom and inits the same transformation in ENCRYPT_MODE. It then writes the IV followed by the cipher text into one array and Base64-encodes that. Sixteen is exactly the prefix length decryptAES copies out with copyOfRange and skips with its offset of 16. I considered a fixed or zero IV, which would make the output deterministic and easier to compare in tests. But the decryptor reads the IV from the data rather than assuming one, so a random IV costs nothing on the reading side. Nothing should rest on an all-zero value anyway. The SecureRandom is a single static instance, because seeding a new one on every call is wasteful and gains nothing. That needs the java.security.SecureRandom import.

For the encoding I use Base64.DEFAULT, the same flag decryptAES decodes with. On Android it wraps at 76 characters and ends with a newline, and Base64.decode with DEFAULT skips those. NO_WRAP would give a tidier string, but DEFAULT keeps the pair symmetric. A caller who stores the result as-is gets something decryptAES reads back without any trimming.

Error handling mirrors decryptAES rather than encryptHmacSha256. The whole body sits in a try with a catch of Exception that prints the stack trace and returns null. A null text or null key throws NullPointerException at getBytes and so also gives null. The file's header says most failures become null and that encryptHmacSha256 is the one that throws, and the new method fits that. The header also says the crypto methods' output is lower-case hex. That is already untrue of decryptAES, which returns plain text, and it would be untrue of a method that returns Base64, so I reword it: the hashes go through the hex helper, and the AES pair shares one key derivation and speaks Base64. Its opening phrase gains encryption alongside hashing and decryption.

Take an example with the text "{}" and any key. It is 2 bytes in UTF-8, and PKCS5 pads it to one 16-byte block. With the IV in front the array is 32 bytes, which Base64 turns into 44 characters plus the trailing newline DEFAULT adds. Passing that string and the same key to decryptAES gives "{}" again. Today there is no way to obtain such a string from this class at all. A 16-byte text gets a full block of padding, so 32 cipher bytes and 48 in total, which is 64 characters before the newline. Calling the method twice with the same text and key gives two different strings, because the IV differs. Both decrypt to the same text.

Edge cases stay close to the decryptor's. An empty text still produces one padding block, so the output is never shorter than the 16-byte IV plus 16 bytes. It therefore never triggers the negative-length path that decryptAES's comment describes for short input. The key may be any length, including very long or non-ASCII, since MD5 reduces it to 16 bytes either way. Decrypting with a different key usually fails on padding and gives null, as it does today.

Nothing else in the file changes behaviour. md5 and encryptHmacSha256 still use hex. The device, screen and CPU methods are untouched. Every existing caller, including ConfigUtils' use of decryptAES and ContextUtils' use of encryptHmacSha256, compiles and gets the same values as before. No stored format or server protocol moves: the new output is exactly the format the server side already sends.

A test should pin down four things. First, a round trip through encrypt and decrypt returns the original text for empty, short, block-sized and multi-byte UTF-8 inputs. Second, two encryptions of the same text differ while both decrypt correctly. Third, the decoded output is 16 bytes longer than a multiple of 16. Fourth, decrypting with a wrong key does not give back the original text, and a null text or key makes the encryptor return null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Static helpers the SDK uses for hashing and decryption, device and screen facts, and a CPU usage
- * sample. Most device values go straight to PZDevice. The screen methods first read the current
- * activity's screenLayout and mask it. The crypto methods share the UTF-8 charset and the hex
- * helper, so their output is lower-case hex with two digits per byte. Most failures become null or
- * 0 instead of exceptions; encryptHmacSha256 is the one that throws.
+ * Static helpers the SDK uses for hashing, encryption and decryption, device and screen facts, and
+ * a CPU usage sample. Most device values go straight to PZDevice. The screen methods first read
+ * the current activity's screenLayout and mask it. The crypto methods share the UTF-8 charset; the
+ * hashes go through the hex helper, so their output is lower-case hex with two digits per byte,
+ * while the AES pair shares one key derivation and reads and writes Base64. Most failures become
+ * null or 0 instead of exceptions; encryptHmacSha256 is the one that throws.
  */
 package com.obterex.sdk.utils;
 
@@ -24,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
@@ -43,6 +45,11 @@
      * default charset.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Source of the IVs encryptAES writes.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Lower-case hex MD5 of the UTF-8 text; null if MD5 is missing.
@@ -76,9 +83,8 @@
     public static String decryptAES(String cipher, String key) {
         try {
             byte[] data = Base64.decode(cipher, Base64.DEFAULT);
-            // MD5 always gives 16 bytes, so the key is AES-128 whatever the length of the game
-            // key.
-            byte[] aesKey = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
+            // The same key derivation as encryptAES, so the two always agree.
+            byte[] aesKey = aesKey(key);
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes are the IV. If data is shorter, copyOfRange pads it with zeros
             // and the doFinal length goes negative, which throws and gives null.
@@ -87,6 +93,33 @@
             // Decrypts from offset 16 to the end, so the IV is left out of the plain text; a
             // padding error from a wrong key or damaged data ends in the catch and gives null.
             return new String(aes.doFinal(data, 16, data.length - 16), UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes text in the form decryptAES reads: Base64 of a fresh random 16-byte IV followed by
+     * the AES/CBC/PKCS5Padding cipher text of the UTF-8 text, the AES key being the MD5 digest of
+     * key. Returns null when it cannot be encrypted.
+     */
+    public static String encryptAES(String plain, String key) {
+        try {
+            // 16 bytes, the IV length decryptAES takes from the front. A new IV on every call, so
+            // the same text and key give a different result each time.
+            byte[] iv = new byte[16];
+            RANDOM.nextBytes(iv);
+            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey(key), "AES"),
+                    new IvParameterSpec(iv));
+            byte[] body = aes.doFinal(plain.getBytes(UTF_8));
+            byte[] data = new byte[iv.length + body.length];
+            System.arraycopy(iv, 0, data, 0, iv.length);
+            System.arraycopy(body, 0, data, iv.length, body.length);
+            // DEFAULT is the flag decryptAES decodes with; the line breaks it writes are skipped
+            // when decoding.
+            return Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -275,6 +308,11 @@
         }
     }
 
+    private static byte[] aesKey(String key) throws NoSuchAlgorithmException {
+        // MD5 always gives 16 bytes, so the key is AES-128 whatever the length of the game key.
+        return MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
